The holiday drawing list gives no sign of which drawing the user just picked. A tap is passed on to the fragment, but every tile keeps looking the same, so it is easy to lose track of the chosen drawing while scrolling. The list should remember the last tapped drawing, mark its tile as selected and dim the others while a choice exists. The host screen also needs to read, set and clear that choice. A tap on a tile that is being removed should be ignored rather than looking up a position that no longer exists.

Today the adapter binds each string of `arrayList` into `holder.binding.bookIv` through Glide and fixes the view's size. It attaches a click listener that forwards `folder` and the tapped string to `clickInterface.clickItem`. Nothing in the adapter records that tap. Every bound tile looks the same whatever the user has chosen. The only state the adapter holds is the context, the list reference, a second list `arrayList1`, the callback and the fixed "Holiday" tag.

The fragment that implements `ClickInterface` could try to track the choice, but it cannot mark a tile. The views belong to the adapter's holders, and they get recycled as the list scrolls. So the highlight has to be applied in `onBindViewHolder`, where every rebind sets the view's look again. Otherwise a recycled view would carry the previous item's highlight to a new position.

I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compute whether a selection exists and whether this position is the selected one. I call `setSelected` on the image view so any state-list drawable in the layout can react. I also set the alpha to 1 for the selected tile, and to 1 for every tile when nothing is selected. The other tiles get `unselectedAlpha`, 0.5. Because both calls run on every bind, a recycled view always gets the right state back. With no selection, the tiles look exactly as they do now.

I store a position and not the selected string. The list may hold the same path twice, and a string lookup would then light up both tiles. A position also maps directly onto the adapter's notify calls. The cost is that the position does not follow edits to the list. The field comment on `arrayList` already warns that caller edits show only after a notify call. I extend that comment, and the new field's comment, to say that the selection should be cleared or set again when the list is reordered or replaced.

All selection changes go through one private `updateSelection` method. It returns early if nothing changes. When moving from one selected item to another, only those two tiles change, so `notifyItemChanged` on the old and the new position is enough. When a selection appears or disappears, every tile's dimming changes, so I use `notifyItemRangeChanged(0, getItemCount())`. A full `notifyDataSetChanged` would also work, but it gives up item animations for no gain.

The click listener already reads `holder.getAdapterPosition()` at click time, which is right. But it passes that value straight to `arrayList.get`. If the holder is being removed, the value is `NO_POSITION`, which is -1, and `get(-1)` throws. Now that I also feed that position into the selection and into notify calls, I read it once into a local. If it is `NO_POSITION`, I return before doing anything. Otherwise I update the selection and then call `clickItem` with the same `folder` and `arrayList.get(clickedPosition)` as before. The fragment still gets each valid tap, including a repeated tap on the tile that is already selected. The only difference for the caller is that a tap with no position no longer reaches it.

For the host I add three public methods. `getSelectedPosition` returns the current position or `NO_POSITION`. `setSelectedPosition` maps any value outside 0 to `arrayList.size() - 1` to `NO_POSITION`, so a bad index clears the choice rather than leaving a highlight that matches no tile. `clearSelection` drops the choice. The existing constructor and `ClickInterface` stay as they are, so the fragment that builds this adapter with its context, list and itself compiles and behaves as before, apart from the new highlight.

Take a list of three paths. Today, tapping position 1 calls `clickItem("Holiday", list.get(1))`, and all three tiles keep alpha 1. With the change, the same call happens. `selectedPosition` becomes 1, and the range change rebinds all three tiles: tile 1 is selected at alpha 1, and tiles 0 and 2 drop to 0.5. A later tap on position 2 calls `clickItem("Holiday", list.get(2))`. It notifies only positions 1 and 2, so tile 1 dims and tile 2 lights up, while tile 0 is not rebound.

One smaller point is the rebind cost. Each notify call rebinds the affected tiles, which reruns the Glide load and `DrawingResizer` for them. Glide serves those loads from its memory cache, so a one-tap highlight change costs little. I also update the file's header comment, because it describes what taps do and should now mention the selection and the dimming.

A test should check four things. Binding with no selection leaves every view unselected at alpha 1. A tap at a valid position selects it, dims the others and still reports the tapped string with "Holiday". Tapping a second item notifies only the two changed positions. A click whose holder reports `NO_POSITION` neither calls `clickItem` nor changes `getSelectedPosition`. It should also check that `setSelectedPosition(-5)` or an index equal to the list size leaves the adapter with no selection.

@@ -1,7 +1,8 @@
 /*
  * Adapter that places each string of the list into a fixed-size image view. Taps are reported to
- * ClickInterface with the tag "Holiday" and the tapped string. Images go through Glide's default
- * load, so the decoder follows the source type.
+ * ClickInterface with the tag "Holiday" and the tapped string. The last tapped item is kept as the
+ * selected one: its view is marked selected and the other items are dimmed while a selection
+ * exists. Images go through Glide's default load, so the decoder follows the source type.
  */
 package com.selbevel.animedrawsketchardrawredevelop.DrawingAdapter;
 
@@ -24,7 +25,8 @@
     Context context;
     ArrayList<String> arrayList1 = new ArrayList<>();
     /**
-     * Held as given, not copied; edits by the caller appear only after a notify call.
+     * Held as given, not copied; edits by the caller appear only after a notify call. The selection
+     * is kept by position and does not follow such edits.
      */
     ArrayList<String> arrayList;
     ClickInterface clickInterface;
@@ -32,6 +34,15 @@
      * Fixed tag sent as the folder argument of each click.
      */
     String folder = "Holiday";
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     * A caller that reorders or replaces the list should clear or set it again.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the items that are not selected while a selection exists.
+     */
+    float unselectedAlpha = 0.5f;
 
 
     public DrawingHoliday_Recycle(Context context, ArrayList<String> arrayList, ClickInterface clickInterface) {
@@ -59,14 +70,25 @@
         // No asBitmap, so an animated source can play instead of showing a single frame.
         Glide.with(context).load((arrayList.get(position))).into(holder.binding.bookIv);
 
+        // Applied on every bind so recycled views never keep another item's highlight.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.binding.bookIv.setSelected(isSelected);
+        holder.binding.bookIv.setAlpha(!hasSelection || isSelected ? 1f : unselectedAlpha);
+
 
         holder.binding.bookIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Looks up the holder's position at click time, not the position given to
-                // onBindViewHolder.
-                clickInterface.clickItem(folder, arrayList.get(holder.getAdapterPosition()));
+                // onBindViewHolder. A tap while the holder has no position is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                clickInterface.clickItem(folder, arrayList.get(clickedPosition));
             }
         });
 
@@ -76,6 +98,39 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The dimming of every item changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
